A skin entry can arrive with a negative people count, use count, credit point amount or new user day count, and the bean hands that number straight to whoever asks. None of these can sensibly be below zero, so a screen could show a skin used by -3 people or costing -50 points. Reading any of these four should give 0 when the value held is negative, however the bean was filled. Zero and positive values must read as they do today. The text form should still show the value actually received, and vaildDayCount should stay as it is.

The class is a serializable holder for one skin entry, and its own header says that everything is set and read through plain accessors with no validation. The four getters concerned, getNeedCreditPoint, getNewUserExpDays, getUseCount and getUsePeopleCount, each return their int field and nothing more. Whatever number ends up in the field is the number the rest of the app works with.

That is fine for codes, but these four are amounts: people, uses, points and days. A negative one has no meaning that I can read from the names, and it can only come from a bad or miscalculated entry. The presenter observes an HttpResponse holding a SkinBean, so the values originate in a server reply and not in code that could be trusted to keep them in range.

Take a bean with useCount at -3 and needCreditPoint at -50. Today getUseCount returns -3 and getNeedCreditPoint returns -50, and any label built from them would carry the minus sign. After the change both return 0. With useCount at 12 and needCreditPoint at 300 the getters return 12 and 300 before and after, and a field that was never set keeps reading as 0.

The first choice is where to put the correction. Setters look like the natural gate for bad input, but a bean that comes out of an HTTP reply is probably filled field by field by the JSON converter, and then no setter runs. Java deserialization bypasses setters as well. Correcting the value when it is read covers all of these routes with one rule, so the getters are the right place and the setters can go on storing what they are given.

The second choice is what to do with a bad value. Throwing from a getter would turn one odd number into a failed screen, which is far worse than the number itself. Taking the absolute value would invent a figure: -50 points would become a price of 50 that nobody set, and Integer.MIN_VALUE would stay negative anyway. Zero is the nearest value that makes sense, and it is also what an unset int already reads as, so callers should already cope with it. Math.max(amount, 0) gives that for every int, including the smallest one.

I leave vaildDayCount out on purpose. It is also a number of days, but a validity period is a common spot for a special value such as -1 for no limit, and nothing in these lines rules that out. Flattening it to 0 could turn a skin that never expires into one that has no days left. The same caution applies in a weaker form to the four I do change: before merging, it still has to be checked that no caller compares one of them with a negative number.

The correction goes into one small private static helper, so the rule is written once and the four getters cannot drift apart. Its visibility matters more than usual here. The class is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods. A public or package-level helper would alter that number and make previously serialized beans unreadable, while a private one does not enter the calculation. The getters keep their names and signatures, and no field is added or retyped, so the stored form stays the same too.

Keeping the raw value in the field also helps diagnosis. toString reads the fields directly, so a bean with useCount at -3 goes on printing useCount=-3 while getUseCount returns 0. That difference could puzzle somebody comparing the two, so I say it in a comment at the top of toString and in the notes on the fields. The header sentence about plain accessors with no validation would no longer be true for reading, so it has to name the four exceptions.

There is one side effect to accept. Code that copies a bean by feeding getters into setters, or a serializer that works from getters, will carry 0 onward where it used to carry the negative number. I think that is the wanted result, since such a consumer is a reader like any other. Tools that work from fields see the received value as before.

A test should set each of the four to a negative number and expect 0 from its getter, then do the same with 0 and with a positive number and expect them back unchanged. One case with Integer.MIN_VALUE is worth having, because it separates this rule from one based on the absolute value. Another should fill a field by reflection, so that the correction is pinned to reading and cannot quietly move into the setters. Finally, the test should check that toString still contains the negative number and that getVaildDayCount returns -1 when -1 was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one entry that SkinHttpService returns directly from getNewest and
  * inside SkinListBean from list. It mixes strings, int counters and codes, a list of strings and
- * two boolean flags, all set and read through plain accessors with no validation. toString renders
- * every field on one line.
+ * two boolean flags. Setters store what they are given with no validation, and getters return it
+ * unchanged, except that usePeopleCount, useCount, needCreditPoint and newUserExpDays read as 0
+ * when the stored value is negative. toString renders every field on one line, as stored.
  */
 package com.fenvatia.scale.ui.activity.skin.bean;
 
@@ -23,7 +24,13 @@
     private String activityUrl;
     private int vaildDayCount;
     private String desc;
+    /**
+     * Kept as received, even when negative; getUsePeopleCount never returns less than 0.
+     */
     private int usePeopleCount;
+    /**
+     * Kept as received, even when negative; getUseCount never returns less than 0.
+     */
     private int useCount;
     private int publishTime;
     /**
@@ -45,7 +52,13 @@
      * through the returned list change this bean.
      */
     private List<String> previewImgs;
+    /**
+     * Kept as received, even when negative; getNeedCreditPoint never returns less than 0.
+     */
     private int needCreditPoint;
+    /**
+     * Kept as received, even when negative; getNewUserExpDays never returns less than 0.
+     */
     private int newUserExpDays;
     /**
      * Another int code, like isReceive, defaulting to 0 when never set.
@@ -76,12 +89,19 @@
         return name;
     }
 
+    /**
+     * Returns the stored needCreditPoint, or 0 when it is negative, so that a bad entry never
+     * shows a price below zero.
+     */
     public int getNeedCreditPoint() {
-        return needCreditPoint;
-    }
-
+        return zeroIfNegative(needCreditPoint);
+    }
+
+    /**
+     * Returns the stored newUserExpDays, or 0 when it is negative.
+     */
     public int getNewUserExpDays() {
-        return newUserExpDays;
+        return zeroIfNegative(newUserExpDays);
     }
 
     public List<String> getPreviewImgs() {
@@ -109,12 +129,19 @@
         return uniqueCode;
     }
 
+    /**
+     * Returns the stored useCount, or 0 when it is negative.
+     */
     public int getUseCount() {
-        return useCount;
-    }
-
+        return zeroIfNegative(useCount);
+    }
+
+    /**
+     * Returns the stored usePeopleCount, or 0 when it is negative. vaildDayCount gets no such
+     * treatment, because a negative number of valid days may be a code of its own.
+     */
     public int getUsePeopleCount() {
-        return usePeopleCount;
+        return zeroIfNegative(usePeopleCount);
     }
 
     public int getVaildDayCount() {
@@ -223,8 +250,20 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Returns amount, or 0 when amount is negative. It is applied when a value is read, not when
+     * it is set, so it also covers a bean whose fields were filled without the setters. It stays
+     * private because this class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private static int zeroIfNegative(int amount) {
+        return Math.max(amount, 0);
+    }
+
     @Override
     public String toString() {
+        // Reads the fields and not the getters, so a negative count that was received shows here
+        // although its getter returns 0.
         // Null strings print as null inside the quotes and previewImgs uses the list's own
         // toString; for a bean with only skinId 5 set, the output starts
         // SkinBean{uniqueCode='null', skinId=5, img='null', previewImgs=null. Fields appear in an
